The result dialog repeats itself. Each button's click handling copies the same "call the listener or dismiss" block. The two prize branches in setup repeat the negative label and both listener registrations, and the positive label is set twice when a custom label exists. Anyone changing one branch must remember to mirror the other. I want a single path for these, with identical behaviour for both outcomes.

Today onClick switches on the view id. Each case carries its own copy of the same five-line decision: if the matching listener field is non-null, call onButtonClick(this), otherwise dismiss(). In onCreate, the if(!prizeWon) and else branches each set the negative label to "继续抽奖", set a positive label, and register this as the click listener on both buttons. Only two things really differ: the no-prize branch swaps the title image to bg_dialog2, and the positive default is "返回首页" instead of "我去领奖". After the branches, a separate block writes positiveText over the label that was just chosen. The cause is plain copy-and-paste. The shared work was never pulled out of the branches, so a future tweak, such as a new label or a third button, has to be made twice and can drift.

For the clicks, I want one private helper that takes a DialogActionListener and either notifies it or dismisses. Each switch case then passes negativeListener or positiveListener. I keep the switch on R.id values, because the comment on onClick promises that clicks from other views are ignored, and the default case still does that. I considered giving each button its own anonymous listener instead. That would change how onClick is wired, and it would make the public onClick on this class meaningless, so I stay with the single handler.

For onCreate, only the image swap stays behind the !prizeWon check. The negative label and both setOnClickListener calls move out of the branches and run once. The positive label comes from one if/else: positiveText when a caller supplied one, otherwise prizeWon ? "我去领奖" : "返回首页". This drops the write-then-overwrite. The button ends with the same text as before, since the override previously always won when positiveText was non-null. The order of calls that matter is unchanged: the image first, then the labels, then the listeners. The comment above the branch needs rewording, because it now has to describe the override as well.

Take two examples. A dialog built with prizeWon true and no positive label gets "继续抽奖" and "我去领奖" before and after, and keeps the default title image. The LottActivity case passes null as the label to setPositiveButton with a ResultDialogListener. It keeps the computed default and routes the positive click to that listener. This is the same as now: positiveText stays null, so the ternary decides. A dialog built with prizeWon false after setPositiveButton("关闭", null) shows "关闭" in both versions, shows bg_dialog2, and dismisses on a positive click.

Nothing public changes. setPositiveButton, setMessages and the constructor are untouched, and so are the fields the label logic reads. A test should pin the four label combinations (prize or not, custom label or not). It should also check that a click with a null listener dismisses the dialog, while a click with a listener leaves dismissal to that listener. The existing activity test only looks up the showing LotteryDialog, so it probably keeps working as is.

@@ -81,22 +81,25 @@
         // Both buttons route here by view id; clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.btn_mdialog_neg:
-                if (negativeListener != null) {
-                    negativeListener.onButtonClick(this);
-                } else {
-                    dismiss();
-                }
+                notifyOrDismiss(negativeListener);
                 break;
             case R.id.btn_mdialog_pos:
-                if (positiveListener != null) {
-                    positiveListener.onButtonClick(this);
-                } else {
-                    dismiss();
-                }
+                notifyOrDismiss(positiveListener);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the click to the given listener, or dismisses the dialog when none is set.
+     */
+    private void notifyOrDismiss(DialogActionListener listener) {
+        if (listener != null) {
+            listener.onButtonClick(this);
+        } else {
+            dismiss();
         }
     }
 
@@ -117,24 +120,19 @@
         messageView.setText(message);
         subMessageView.setText(subMessage);
         // Only the no-prize case swaps the title image. Both cases give the negative button the
-        // same label and differ only in the positive label.
-        if(!prizeWon){
+        // same label and differ only in the positive default, which a label given to
+        // setPositiveButton before creation overrides.
+        if (!prizeWon) {
             titleView.setImageResource(R.drawable.bg_dialog2);
-        	negativeButton.setText("继续抽奖");
-        	positiveButton.setText("返回首页");
-            negativeButton.setOnClickListener(this);
-            positiveButton.setOnClickListener(this);
-        }else{
-        	negativeButton.setText("继续抽奖");
-        	positiveButton.setText("我去领奖");
-            negativeButton.setOnClickListener(this);
-            positiveButton.setOnClickListener(this);
         }
-        // Applied last so that a label given to setPositiveButton before creation overrides the
-        // default chosen above.
+        negativeButton.setText("继续抽奖");
         if (positiveText != null) {
             positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setText(prizeWon ? "我去领奖" : "返回首页");
         }
+        negativeButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
         
     }
 }
